On the default car search screen with the booking feature on, today's booked cars appear at first, but one search loses them for good: emptying the search box leaves a blank screen, and the only way back is to reopen the screen. Bring the booked list back whenever the box is emptied, or the blank area is tapped with the box empty, without refetching it each time. Fetch it anew after a car has been opened, since its booking may have changed. Pulling at the end of that complete list should only say there is no more. Other modes stay as they are.

The screen has two sources of rows: a one-shot load of today's booked cars, and the paged search by plate. The booked load belongs to the start of the screen only. Its callback returns at once when keyword is not null, and the comment on keyword says that nothing in the class resets it to null. So the first non-empty search text closes the door on the booked list for as long as the screen lives.

Emptying the box does not reopen that door. applySearch sees empty text and calls showEmptyState, and the clear listener does the same. Neither touches keyword, and neither has any rows to put back, because the booked rows are handed straight to setCarItems and no field keeps them.

Take a start where the load returns three booked cars. The user types A, so keyword becomes "A" and the search runs; then the user deletes the A. Under the present lines applySearch ends in the empty state with keyword still "A", and the three cars are gone. Under the new lines the same deletion sets keyword to null and shows the three cars again from memory, with no second request.

A second case is a slow load. The user types A before the booked result arrives, then clears the box. Today the result arrives, finds keyword equal to "A" and is thrown away, although nobody is searching any more. With the new lines the rows are stored before keyword is looked at. If the box is still filled, they wait in bookingCars; if it has been cleared, keyword is null and they go on screen.

The simplest alternative is to call loadBookingCars every time the text becomes empty. I do not want that as the normal path, because backspacing to nothing is a common gesture on a plate search, and each one would cost a request and a loading flash for rows the screen already had. Keeping the list is cheap. The load remains the fallback when nothing is held.

Holding the list raises the question of staleness. The moment when it most plausibly goes stale is when the user opens a car's reception info, since that visit probably uses up or changes the booking. So the default-mode tap drops bookingCars just before navigating. The tap still leaves the empty state behind, as it does now; on return, tapping the empty area with an empty box goes through applySearch and fetches a fresh list. Bookings made elsewhere in the meantime stay unseen until then, which I accept.

I keep only a list that has rows. A failed load or a day without bookings leaves bookingCars null, so the next time the box is emptied or the empty area is tapped, the screen asks again. That gives the user a retry without any new control. The price is a request per clearing on a day with no bookings, which seems fair, because that is exactly when a new booking matters.

One press of the clear button may well report both a text change and a clear, and I have not checked in which order. The shared method therefore has to be safe to run twice. With a list held, the second run merely shows it again. With none held, the first run starts the load and sets bookingLoading, and the second sees that flag and only shows the loading layout. In case the clear comes first, the method also cancels a running search itself, through the same small helper that the text listener now uses.

Paging needs attention because the two sources share one list view. The refresh listener calls queryCars for any pull that does not meet a running query, whichever rows are on screen. The booked list comes from one request with no paging, so a pull there has no next page to fetch, and a query's rows would probably land below the booked ones. With the new lines, a pull while keyword is null on this screen ends the pull and shows the same "没有更多了" message as an exhausted search. I post the onRefreshComplete call instead of making it inside onRefresh, since the view may still be entering its refreshing state at that point.

There is a related trap. If the user pulls for the next page of a search and clears the box before it arrives, the query is cancelled and its callback should not run to end the pull. That hardly matters while clearing leads to the empty state, but a restored list would carry a spinning footer. showBookingCars therefore ends any pull before it shows the rows.

It also sets adapter to null before calling setCarItems, because otherwise the booked cars would be added to whatever the last search left there. I pass a copy of bookingCars, so that an adapter that grows its own list cannot alter the kept one.

The modes must not bleed into each other. Select mode and booking mode never preload, so for them emptying the box should go on meaning the empty state and nothing else. I record the decision in showsBookings, set inside the existing condition in init, and leave that condition exactly as it stands. When the flag is false, the shared method returns right after showEmptyState and does not touch keyword. The hosting reception activity sets and reads the keyboard visibility, opens the car editor and passes in a picked client; none of those methods changes.

The messages of the booked load stay the same. A null result toasts the load_data_fail text, a failed one toasts the server's msg, and both still show the empty layout, as does a success without rows. While a search is on screen, a failed booked load stays silent, as now. Some comments stop being true: the class summary, the notes on keyword, on clearing, on refreshing and on empty text all describe the old one-way behaviour, so they have to be reworded along with the code.

Tests should pin down the order of events more than the layout. Typing and deleting one character after a load of three cars must show those three and start no second load. Clearing during the first load must show its rows when they arrive. Opening a car and then tapping the empty area with an empty box must load again. A pull on the booked list must start no query and leave the row count alone. In select mode and booking mode, clearing the box must still give the empty state and no request.

@@ -4,8 +4,8 @@
  * result, starts a booking for it, or opens its owner's reception info. Each change of search text
  * cancels any running query and restarts paging from page zero. Pulling at the list's end fetches
  * the next page of ten, and setCarItems either creates the adapter or appends to it. In the
- * default mode, with the BOOKING feature valid, today's booked cars are shown first, but only
- * until a keyword has been set. When booking a car that has no client, the car is held in
+ * default mode, with the BOOKING feature valid, today's booked cars are shown whenever there is no
+ * search text; that list is complete and is not paged. When booking a car that has no client, the car is held in
  * pendingCar until bindClientToPendingCar supplies a client and binds the two on the server.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -84,10 +84,24 @@
      */
     private int pageIndex = 0;
     /**
-     * Last non-empty search text. Nothing in this class resets it to null, so once a search has
-     * been made, loadBookingCars drops its result.
+     * Last non-empty search text. Where today's booked cars are offered, emptying the search box
+     * resets it to null, so there a null keyword means that no search is on screen.
      */
     private String keyword;
+
+    /**
+     * Set in init when this screen offers today's booked cars while there is no search text.
+     */
+    private boolean showsBookings;
+    /**
+     * Today's booked cars from the last load that returned rows, kept so that they can be shown
+     * again after a search. Null when there is nothing to show without asking the server.
+     */
+    private List<CarItem> bookingCars;
+    /**
+     * True while loadBookingTask is running, so that emptying the box does not start a second load.
+     */
+    private boolean bookingLoading = false;
 
     private TodayBookingCarListTask loadBookingTask;
     /**
@@ -114,22 +128,19 @@
     private ClearEditTextForSearch.OnSearchTextChangedListener textWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onTextChanged(Editable s) {
-            if (loading) {
-                queryTask.cancel(true);
-                loading = false;
-            }
+            cancelRunningQuery();
             applySearch();
         }
     };
 
     /**
-     * Clearing the box only changes which views are visible. keyword and the adapter keep their
-     * last values.
+     * Clearing the box brings back today's booked cars where the screen offers them, and the empty
+     * state elsewhere. It may fire together with a text change, which is harmless.
      */
     private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            showEmptyState();
+            showUnsearchedState();
         }
     };
 
@@ -170,6 +181,9 @@
                 // opening the owner's reception info.
                 showEmptyState();
                 setKeyboardVisibility(View.GONE);
+                // The reception may change this car's booking, so the kept list is dropped and
+                // loaded again the next time it is needed.
+                bookingCars = null;
                 ActivityNavigator.openReceptionCarOwnerInfo(activity, item);
             }
         }
@@ -177,11 +191,23 @@
 
     /**
      * setListener puts the list in PULL_FROM_END mode, so this fires at the bottom and fetches the
-     * page at pageIndex. A pull during a running query is ignored.
+     * page at pageIndex. A pull during a running query is ignored, and a pull on today's booked
+     * cars fetches nothing because that list is already complete.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (showsBookings && keyword == null) {
+                // Posted, because the view may still be entering its refreshing state here.
+                carListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        carListView.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (loading) {
                 return;
             }
@@ -209,6 +235,8 @@
     private void loadBookingCars() {
         // Loads today's booked cars in one request, with no paging. loading is not set here, so
         // refresh and text changes neither wait for this task nor cancel it.
+        bookingLoading = true;
+        bookingCars = null;
         loadBookingTask = new TodayBookingCarListTask(activity, new TaskListener<ResponseResult<ArrayList<CarItem>>>() {
 
             @Override
@@ -220,12 +248,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onPostExecute(ResponseResult<ArrayList<CarItem>> result) {
-                // Once a search has set keyword, this result is dropped so it cannot overwrite the
-                // search rows. The search query's own callback handles the loading layout.
-                if (keyword != null) {
-                    return;
-                }
-                loadingLayout.setVisibility(View.GONE);
+                bookingLoading = false;
                 boolean querySuccess = false;
                 // Fallback message for a null result. A non-null result replaces it with the
                 // server's msg.
@@ -236,23 +259,28 @@
                     if (result.success) {
                         querySuccess = true;
                         List<CarItem> rows = result.resultObject;
+                        // Only a list with rows is kept, so an empty or failed load is tried again
+                        // the next time the search text is empty.
                         if (rows != null && rows.size()>0) {
-                            tipText.setVisibility(View.VISIBLE);
-                            carListView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // After a restartQuery or on first load the adapter is null, so this
-                            // call creates the adapter rather than appending.
-                            setCarItems(rows);
-                        } else {
-                            carListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            bookingCars = rows;
                         }
                     }
                 }
-                // A null or failed result shows the empty layout and toasts the message.
-                if (!querySuccess) {
+                // While a search is on screen the rows are only kept for later, so they cannot
+                // overwrite the search rows. The search query's own callback handles the loading
+                // layout.
+                if (keyword != null) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
+                if (bookingCars != null) {
+                    showBookingCars();
+                } else {
                     carListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                }
+                // A null or failed result also toasts the message.
+                if (!querySuccess) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -368,13 +396,63 @@
     }
 
     /**
-     * Empty text only shows the empty state and leaves keyword unchanged. Any other text becomes
-     * the keyword and restarts paging.
+     * Cancels the paging query if one is in flight and clears loading, which its callback would
+     * otherwise have done.
+     */
+    private void cancelRunningQuery() {
+        if (loading) {
+            queryTask.cancel(true);
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows what belongs on screen when there is no search text: today's booked cars where they
+     * are offered, otherwise the empty state. Safe to call twice in a row.
+     */
+    private void showUnsearchedState() {
+        showEmptyState();
+        if (!showsBookings) {
+            return;
+        }
+        cancelRunningQuery();
+        keyword = null;
+        if (bookingCars != null) {
+            showBookingCars();
+        } else if (bookingLoading) {
+            // The running load shows its rows itself, now that keyword is null.
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            loadBookingCars();
+        }
+    }
+
+    /**
+     * Puts the kept booked cars on screen in place of any search rows. bookingCars must not be
+     * null.
+     */
+    private void showBookingCars() {
+        // A pull whose query was cancelled has not been ended by that query's callback.
+        carListView.onRefreshComplete();
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        carListView.setVisibility(View.VISIBLE);
+        // Without an adapter setCarItems builds a new one instead of appending to search rows. It
+        // gets a copy so that the kept list stays as loaded.
+        adapter = null;
+        setCarItems(new ArrayList<CarItem>(bookingCars));
+    }
+
+    /**
+     * Empty text ends the search and shows the unsearched state. Any other text becomes the
+     * keyword and restarts paging.
      */
     private void applySearch() {
         String text = searchEdit.getSearchText();
         if (TextUtils.isEmpty(text)) {
-            showEmptyState();
+            showUnsearchedState();
         } else {
             keyword = text;
             restartQuery();
@@ -660,6 +738,7 @@
         searchEdit.getEditText().setHint("搜索车牌");
         fromBooking = activity.getIntent().getBooleanExtra("isFromBooking", false);
         if (!selectMode && !fromBooking && CarFeatureHelper.hasValidFeature("BOOKING")) {
+            showsBookings = true;
             loadBookingCars();
         }
     }
